The microblog list always loads a flag image for every row, even where a screen has no use for it or wants to save data. Screens showing this list should be able to turn flag images off, without changing the default where flags still show.

At the end of getView the adapter builds a URL from "http://static.example/" and microblog.getFlagImgBak(), then hands it to ApplicationHelper.fb.display for viewHolder.imgView. This happens for every row, with no way to opt out. A list that wants a text-only look, or wants to avoid image traffic, still pays for a request per row and still shows the image slot. For a row whose flag is "cn.png", the code today always requests "http://static.example/cn.png".

I want a per-adapter switch, so a boolean field on the adapter with a setter and a getter. It defaults to true so the existing construction in MicroblogFragment, new MicblogListNewAdapter(mActivity), keeps its current behaviour. A constructor parameter is an obvious alternative, but it would force a second constructor and would not let a screen change its mind later. A setter covers both cases. I am not calling a refresh from the setter, because I do not want to rely on what the base adapter offers. The Javadoc says the switch applies to rows bound after the call. A caller that flips it at runtime refreshes the list itself.

In getView the switch decides between two branches. When it is on, the image view is made VISIBLE and the URL is built and displayed exactly as now. When it is off, the view is set to GONE and no display call is made. This matches how the middle and bottom text lines are handled. Setting visibility in both branches matters for recycled rows. The holder is reused from the tag, so a row last bound with flags off must not stay GONE once flags are back on. The file header says the flag image is loaded through ApplicationHelper.fb, so that sentence also needs to mention the switch.

A test should pin down three things. With the default, the "cn.png" row still requests the same URL and its image view is VISIBLE. After setShowFlagImage(false), that row's image view is GONE and no display happens. A convertView bound with the switch off, then rebound after turning it on, comes back VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows Microblog items from the inherited viewList in the tvdemand_item_new layout: the name on
  * top, the type name in the middle and a shortened create time at the bottom. A flag image is
- * loaded through ApplicationHelper.fb. Optional fields hide their views when absent. Each branch
+ * loaded through ApplicationHelper.fb unless turned off. Optional fields hide their views when
+ * absent. Each branch
  * sets visibility both ways, so a recycled row does not carry over another row's hidden or shown
  * state.
  */
@@ -28,6 +29,21 @@
 
 	public MicblogListNewAdapter(Context context) {
 		super(context);
+	}
+
+	// Flag images are loaded by default; a list can turn them off, e.g. to save data.
+	private boolean showFlagImage = true;
+
+	/**
+	 * Turns loading of the flag image on or off. When off, the image view is hidden and no
+	 * image is requested. Applies to rows bound after the call.
+	 */
+	public void setShowFlagImage(boolean showFlagImage) {
+		this.showFlagImage = showFlagImage;
+	}
+
+	public boolean isShowFlagImage() {
+		return showFlagImage;
 	}
 
 	/**
@@ -87,9 +103,15 @@
 			viewHolder.botTextView.setVisibility(View.GONE);
 		}
 
-		String url = "http://static.example/"
-				+ microblog.getFlagImgBak();
-		ApplicationHelper.fb.display(viewHolder.imgView, url);
+		// With flag images turned off the image view is removed and nothing is requested.
+		if (showFlagImage) {
+			viewHolder.imgView.setVisibility(View.VISIBLE);
+			String url = "http://static.example/"
+					+ microblog.getFlagImgBak();
+			ApplicationHelper.fb.display(viewHolder.imgView, url);
+		} else {
+			viewHolder.imgView.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
